The profiling invitation dialog closes in several ways: the member opens the form, taps the later link, backs out, or no step is pending when the dialog starts. The host that shows it cannot tell these apart, because the dialog tells it nothing. A screen that wants to follow up, for example by holding back the next prompt after "later", has nothing to go on.

Let the host learn, once per invitation, how it ended and which step it was about. This should be optional: hosts that create and show the dialog as today must see no difference. An activity recreation must not count as an ending.

The dialog has three explicit exits today, and all of them end in a bare `dismissAllowingStateLoss()`. In `onStart` it runs when `pendingStep` is null. In the validate button it runs right after `navigateTo`. In the later link it is the only thing the click does, and the comment there says so. A fourth exit is the ordinary cancel of a dialog, by the back button or a tap outside, for which the class probably relies on what it inherits.

From the host's side these four exits look the same: the fragment goes away. The host could check afterwards whether a step is still pending, but that would not separate "later" from back. It would not separate either of them from a form that has been opened but not finished. Only the dialog knows which control was used, so the dialog has to say it.

The first decision is how to say it. A lambda passed to the constructor or set as a property is the shortest route, but a fragment that the system recreates is built through its no-argument constructor, so the lambda would be lost after a rotation. `MainActivity` also creates the dialog with `EditProfilingStepIntroDialogFragment()`, and that call has to keep compiling and behaving as it does. A fragment result avoids both problems. The host registers a listener on the fragment manager, a recreated host registers it again, and the constructor stays as it is.

The result goes through `parentFragmentManager`, which is the manager the dialog is shown with. The bundle carries two strings: the name of an `Outcome` under `RESULT_OUTCOME` and the step under `RESULT_STEP`. I keep the keys as public constants in a companion object, because a host needs them to register and to read the result. The enum has four values, `ACCEPTED`, `POSTPONED`, `CANCELLED` and `NOTHING_PENDING`. I send the name rather than the enum object so that the bundle holds only plain strings.

I considered folding back and "later" into one value, since neither opens the form. I keep them apart because the later link is a deliberate answer, while a tap outside the dialog may be an accident. A host that does not care can treat both alike, whereas a host that does care could not recover a distinction that was never sent.

The tempting place to send the result is `onDismiss`, because every exit passes through it. That would be wrong here. `DialogFragment` also calls `onDismiss` while its view is destroyed for an activity recreation, so a rotation would be reported as an ending although the invitation comes back straight afterwards. Sending from the explicit exits and from `onCancel` avoids this, because `onCancel` runs only when the dialog is really cancelled. Calling `dismissAllowingStateLoss()` does not trigger it either, so the later link cannot be reported as a cancel too.

Order matters within each exit. `parentFragmentManager` throws once the fragment is detached, so the result is sent first and the dismissal follows. For the button, `navigateTo` still comes before both. `ACCEPTED` is therefore sent only after the navigation call has returned, and the dialog still closes right after it. A started listener is called synchronously, so it runs while the dialog is still attached. A host that shows something next should use an ordinary `show` and not force the transaction through at once, above all for `NOTHING_PENDING`, which is sent from within `onStart`.

A single invitation should give a single answer. With two fingers, a member could hit both the button and the later link before the window is gone, and the listener would then hear two contradictory outcomes. A boolean on the instance, set with the first outcome, settles that: the first one wins and any later one is dropped, while the dismissal call still goes ahead. The boolean needs no saved state. A recreated fragment is a new invitation on screen, and it has sent nothing yet.

Take a `pendingStep` of "level" and a tap on the later link. Under the present lines the dialog closes and the host receives nothing. Under the new lines a listener on `RESULT_KEY` receives "POSTPONED" under `RESULT_OUTCOME` and "level" under `RESULT_STEP`, and then the dialog closes. If the member taps the button instead, the form opens with the same four arguments as now, and the host receives "ACCEPTED" with "level".

Now take a `pendingStep` of null. At present `onStart` dismisses and returns, and the new code does the same after sending "NOTHING_PENDING". The step in that bundle is null, which `putString` accepts, so the host has to read it as nullable. This case is worth reporting because a host that waits for an answer before its next prompt would otherwise wait for ever.

A host that registers no listener sees no change. The fragment manager keeps the unread result until a listener for that key appears, and it is only two short strings. The consequence is that a host which starts listening late receives the last stored outcome first, which is normal for fragment results. The comment on the later link has to change, because it states that the tap calls nothing else. The header comment and the class documentation should describe the result, since that is where a host author will look.

A test should pin each exit to its outcome: the button, the later link, back, and a start with no pending step, each with the expected step in the bundle. It should also recreate the activity while the invitation is showing and check that no result arrives, because that is what a later move to `onDismiss` would break. A last case should trigger two exits in a row and expect only the first outcome. I would also check that `BaseDialogFragment` leaves `onCancel` open and the dialog cancellable, which is probably so.

@@ -3,10 +3,12 @@
  * is still pending when the dialog starts. onCreate asks ForceRefreshProfilingHelper for the step
  * and stores it in pendingStep. onStart reads that field and either dismisses the dialog or fills
  * the ComposeView created in onCreateView. The validate button navigates to the profiling form for
- * that step, and both the button and the later link close the dialog.
+ * that step, and both the button and the later link close the dialog. When the member closes it,
+ * or when no step is pending, the host gets a fragment result that says which of these happened.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo.intro
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,8 +53,45 @@
  * Invites the member to refresh the profiling step their profile asks for ("refreshProfiling").
  * The button opens the profiling form on that step for the member itself (no family profiling or
  * placeholder id); the refresh is not mandatory, so the member may also leave it for later.
+ *
+ * How the invitation ends is sent once to the fragment manager that shows the dialog, under
+ * [RESULT_KEY]. The bundle holds the name of an [Outcome] under [RESULT_OUTCOME] and the step, or
+ * null if none is pending, under [RESULT_STEP]. A host that does not listen is not affected.
  */
 class EditProfilingStepIntroDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The ways in which the invitation can end.
+     */
+    enum class Outcome {
+        /** The member opened the profiling form. */
+        ACCEPTED,
+
+        /** The member tapped the later link. */
+        POSTPONED,
+
+        /** The member left with the back button or a tap outside the dialog. */
+        CANCELLED,
+
+        /** No step was pending when the dialog started. */
+        NOTHING_PENDING
+    }
+
+    companion object {
+        /** Request key for the host's fragment result listener. */
+        const val RESULT_KEY = "editProfilingStepIntro_result"
+
+        /** Bundle key of the [Outcome] name. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Bundle key of the profiling step, which may be null. */
+        const val RESULT_STEP = "step"
+    }
+
+    /**
+     * Set with the first outcome, so that one invitation never reports two of them.
+     */
+    private var outcomeSent = false
 
     /**
      * The helper's callback writes this from onCreate, and each onStart reads it. It is not saved
@@ -81,11 +120,38 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
+    /**
+     * Called for the back button and for a tap outside, but not when the activity is recreated.
+     * onDismiss would also run in that case, so the outcome is not sent from there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome while the fragment is still attached, then closes the dialog.
+     */
+    private fun closeWith(outcome: Outcome) {
+        sendOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        if (outcomeSent) return
+        outcomeSent = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_STEP, pendingStep)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // No refresh pending any more (done in the meantime): nothing to invite to.
         val step = pendingStep ?: run {
-            dismissAllowingStateLoss()
+            closeWith(Outcome.NOTHING_PENDING)
             return
         }
         // With a transparent window background, only the Surface and its content show.
@@ -122,18 +188,18 @@
                         label = stringResource(R.string.editProfilingStepIntroDialog_validate_button_text),
                         onClick = {
                             navigateTo(NavigableDestination.FamilyRefreshProfiling(step, null, null, false))
-                            dismissAllowingStateLoss()
+                            closeWith(Outcome.ACCEPTED)
                         },
                     )
                     Spacer(modifier = Modifier.size(18.dp))
-                    // The later link is a plain Text made clickable. Tapping it only dismisses the
-                    // dialog and calls nothing else, so pendingStep is left as it is.
+                    // The later link is a plain Text made clickable. Tapping it only reports the
+                    // outcome and dismisses the dialog, so pendingStep is left as it is.
                     Text(
                         text = stringResource(R.string.editProfilingStepIntroDialog_later_button_text),
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickableUnbound { dismissAllowingStateLoss() }
+                            .clickableUnbound { closeWith(Outcome.POSTPONED) }
                             .padding(bottom = 12.dp),
                         fontSize = 12.sp,
                         color = blue
